In the duplicate contact dialog, a close request from the window system, such as Alt+F4, is currently treated like Continue. The aborted flag stays false, so a caller checking many contacts goes on to the next one although the user wanted to get out. Such a request should count as aborting the check, exactly as the Abort button does.

Continue and Abort also only hide the dialog, so its window resources stay allocated for every contact examined. However the dialog ends, it should be fully released, and callers must still be able to read the flag afterwards.

The dialog reports its outcome through one public field, aborted. Its comment says that only the Abort button sets it to true, and the listeners agree: AbortListener sets the flag and hides the dialog, ContinueListener only hides it. These are the two exits the class was written around.

There is a third exit. The constructor calls setDefaultCloseOperation with DISPOSE_ON_CLOSE, so when the window system asks the dialog to close, Swing disposes it and the modal wait ends. No listener of this class takes part, so aborted keeps its initial false. The caller therefore sees the same result as after Continue.

The comment below that call notes that there is no title bar and hence no close control, so the buttons are the intended way out. That removes the visible control but not the request itself. On Windows, Alt+F4 still reaches an undecorated dialog; on other desktops it depends on the window manager.

The wrong answer matters because of what the flag is for. The comment on AbortListener says it lets the caller stop going through further contacts, so the caller is probably a loop that builds one dialog per contact. Someone who presses Alt+F4 to escape that loop gets the next dialog instead, and pressing it again only repeats that.

Closing could be read as either button, so I have to choose. Reading it as abort is the safer choice: an abort merely stops the check, which the user can start again, while going on keeps presenting dialogs to someone who has just tried to leave. It is also what people expect from closing a window that offers a cancel button.

The second weakness is on the same paths. Both buttons call setVisible(false), which hides a dialog but keeps its native window. DISPOSE_ON_CLOSE does not help here, because it applies only to a close request and never to a plain hide. So the one exit with the wrong flag is the one that cleans up, and the two with the right flag do not. With one dialog per contact, a long check piles up hidden windows.

Since both faults are about how the dialog ends, I want one method through which every exit passes. finish takes a boolean saying whether the check is to be aborted, sets the flag if so, and then disposes the dialog. Disposing also hides it, so the modal wait in the constructor ends just as it does now. AbortListener passes true, ContinueListener passes false, and a small window listener passes true on windowClosing.

A smaller fix would keep DISPOSE_ON_CLOSE and have the window listener only set aborted, because Swing calls listeners before it applies the default close operation. That works, but it rests on an ordering that nobody reading this class would see, and the buttons would still need their own dispose. I prefer DO_NOTHING_ON_CLOSE, so that Swing leaves the request entirely to the listener and finish is the only place where the dialog goes away.

Order inside finish matters. The flag has to be set before dispose, because dispose is what releases the caller. If the constructor runs on the event thread, the caller resumes only after the handler returns, but if it runs on another thread, that thread can wake as soon as the dialog is gone. AbortListener already sets the flag first, and I keep that order.

One new risk comes with giving close requests a meaning. A user may click Continue and press Alt+F4 almost together, so that a close request is still queued when Continue is handled. Without care, that late event could set aborted on a dialog already answered with Continue, possibly before the caller has read it. So finish returns at once when isDisplayable is false. A packed dialog is displayable, and dispose on the event thread clears that state before it returns, so the first answer stands.

Deletion needs no new logic. When the examined contact is deleted, the menu listener calls doClick on the Continue button and returns. That click reaches ContinueListener and so finish(false), which leaves aborted false and now releases the window too. I only adjust the comment there, since Continue does more than hide. The flag is an ordinary field of the object and is not affected by disposal, so callers can read it afterwards as before.

Two inputs show the difference. With Alt+F4 as the first action, the present lines dispose the dialog and leave aborted at false; the new ones run windowClosing, call finish(true), set aborted to true and dispose. With a click on Continue, the present lines leave aborted false and the dialog hidden but still displayable; the new ones leave aborted false and isDisplayable false. Abort gives true in both cases, and only the release of the window is new.

Several comments become wrong and have to follow: the class comment, which names only Continue and Abort as ways to end the wait, the one on aborted, those on the two button listeners, and the one above the final setVisible(true). The import list also needs WindowAdapter and WindowEvent. The field keeps its name, type and initial value, so calling code compiles unchanged.

A test should pin down all three exits: dispatch a WINDOW_CLOSING event and expect aborted true, click Continue and expect false, click Abort and expect true, and in each case expect isDisplayable to be false. A fourth case should click Continue and then deliver a close request, expecting aborted to stay false. Because the constructor blocks, the test has to drive the dialog from events queued beforehand. It probably also needs a running main window and contact data, so a manual run with Alt+F4 may be the practical first check.

@@ -1,8 +1,11 @@
 /*
  * Shows one examined contact beside a scrollable list of possibly duplicate contacts and lets the
  * user delete any of them before going on. The constructor builds the layout, fills a card for the
- * contact and one per found id, then shows the modal dialog, which blocks until Continue or Abort
- * hides it. Callers then read the public aborted flag. A single popup menu is shared by all cards:
+ * contact and one per found id, then shows the modal dialog, which blocks until it is ended by
+ * Continue, by Abort or by a close request from the window system such as Alt+F4. A close request
+ * counts as Abort. Every way out goes through finish, which also disposes the dialog, since a check
+ * over many contacts may build one dialog after another. Callers then read the public aborted flag,
+ * which stays readable after disposal. A single popup menu is shared by all cards:
  * each card's mouse listener shows it anchored on that card, and the delete listener asks the menu
  * for its invoker to learn which card was meant. Deleting the examined contact, or the last listed
  * duplicate, presses Continue by code.
@@ -18,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -42,8 +47,10 @@
 public final class DuplicateContactDialog extends javax.swing.JDialog {
 
     /**
-     * Set to true only by the Abort button; Continue and the automatic continue after deletions
-     * leave it false.
+     * Set to true by the Abort button and by a close request from the window system, because a user
+     * who closes the dialog wants to leave the check. Continue and the automatic continue after
+     * deletions leave it false. It is final once the constructor has returned and can be read
+     * although the dialog is disposed by then.
      */
     public boolean aborted = false;
 
@@ -89,7 +96,7 @@
                     AppUtils.deleteRecord("KONTAKT_HAUPT", card.getContactId());
                     // deleting the examined contact ends the check
                     if (invoker == host.contactCard) {
-                        // Continue hides the dialog with aborted still false; the return skips the
+                        // Continue ends the dialog with aborted still false; the return skips the
                         // removal below, since the examined card is not in resultsPanel.
                         host.continueButton.doClick();
                         return;
@@ -112,7 +119,30 @@
     }
 
     /**
-     * Marks the whole check as cancelled before hiding, so the caller can stop going through
+     * The single way out of the dialog, used by both buttons and by a close request from the window
+     * system. Only the first call decides: a close request that was still queued when the user
+     * pressed Continue must not turn that answer into an abort.
+     *
+     * @param abort true to cancel the whole check, false to let the caller go on
+     */
+    private void finish(boolean abort) {
+        // The constructor's pack makes the dialog displayable and dispose ends that state, so a
+        // dialog that is not displayable has already been answered.
+        if (!isDisplayable()) {
+            return;
+        }
+        // Must come before dispose, since the caller may read the flag as soon as the modal wait
+        // is over.
+        if (abort) {
+            aborted = true;
+        }
+        // Hides the dialog, which ends the modal wait in the constructor, and releases its native
+        // window too. Hiding alone would leave one window behind for every dialog shown.
+        dispose();
+    }
+
+    /**
+     * Marks the whole check as cancelled and ends the dialog, so the caller can stop going through
      * further contacts.
      */
     private class AbortListener implements ActionListener {
@@ -120,8 +150,7 @@
         private final DuplicateContactDialog host;
 
         public void actionPerformed(ActionEvent e) {
-            host.aborted = true;
-            host.setVisible(false);
+            host.finish(true);
         }
 
         AbortListener(DuplicateContactDialog host) {
@@ -130,14 +159,31 @@
     }
 
     /**
-     * Hides the dialog without touching aborted, which ends the modal wait in the constructor.
+     * Treats a close request from the window system, such as Alt+F4, like the Abort button. The
+     * dialog has no title bar, but such a request can still reach it.
+     */
+    private class CloseRequestListener extends WindowAdapter {
+
+        private final DuplicateContactDialog host;
+
+        public void windowClosing(WindowEvent e) {
+            host.finish(true);
+        }
+
+        CloseRequestListener(DuplicateContactDialog host) {
+            this.host = host;
+        }
+    }
+
+    /**
+     * Ends the dialog without touching aborted, so the caller goes on with the check.
      */
     private class ContinueListener implements ActionListener {
 
         private final DuplicateContactDialog host;
 
         public void actionPerformed(ActionEvent e) {
-            host.setVisible(false);
+            host.finish(false);
         }
 
         ContinueListener(DuplicateContactDialog host) {
@@ -193,7 +239,10 @@
         deleteItem.addActionListener(new DeleteMenuListener(this));
         contextMenu.add(deleteItem);
 
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Swing itself does nothing on a close request; the listener ends the dialog as an abort.
+        // Letting Swing dispose it would leave aborted false, which callers read as Continue.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new CloseRequestListener(this));
         setResizable(false);
         // Without a title bar there is no window close control, so the buttons are the intended
         // way out; the black border set next marks the window's edge.
@@ -282,8 +331,9 @@
             resultsPanel.add(card);
             addCardListener(card);
         }
-        // Blocks here until Continue or Abort hides the dialog, so every card must be added before
-        // this call.
+        // Blocks here until Continue, Abort or a close request ends the dialog, so every card must
+        // be added before this call. Afterwards the dialog is disposed and aborted holds the
+        // answer.
         setVisible(true);
     }
 }
